When a new recipe function or function step is created, or an existing editable one is renamed, pressing OK with an empty or blank name still saves it to the server. The new entry is added to the tree without a usable name. OK should refuse a missing name, tell the user why, and keep the dialog open so the name can be entered. Remark-only editing of existing functions and steps must not change.

For the two edit types, GloRcFuncstepEditDO and GloRcFunctionEditDO, the OK branch of doAction copies txtName.getValue() into the object without checking it. It fills in user and revision ids, sends the object to RecipeEditorController, appends the returned object to the parent's step list or the revision's function list, and then calls dispose(). Nothing stops a blank name. A new function created from an empty GloRcFunctionEditDO, which is how the popups start the create case, can therefore be stored with no name. The plain types GloRcFuncstepDO and GloRcFunctionDO are different: their name field is read-only and only the remark is written back, so they need no check.

I check the name once, at the top of the OK branch, before any of the type-specific blocks run. The test goes into a small private helper. It returns true only when the object is one of the two edit types and the trimmed field value is null or empty. Putting the check inside each edit branch would duplicate it, and checking after the server calls would come too late. When the name is missing, I pass an IllegalArgumentException to MesExceptionHandler.processThrowable with ExceptionSource.CLIENT. That is the same reporting route the method already uses for client-side failures, so the user probably gets the usual error display. Then I return right away.

The early return also skips super.doAction(action). That is on purpose. The existing comment says OK reaches the base handling after dispose(), so the base class probably treats OK as closing the dialog, and calling it would defeat keeping the dialog open. Because of this, the comment "Every action reaches the base handling" becomes false and has to say that a rejected OK is the exception. Cancel is untouched and still reaches the base handling. The helper reads txtName.getValue() as a String. That matches how the value is passed straight to setName, but it is worth checking against the text field's API.

Edge cases. A name of only spaces counts as missing. A name with leading or trailing spaces is accepted and stored unchanged, because the saved value stays exactly what it is today. Plain objects with a disabled, possibly empty name field are never blocked, since the helper returns false for them first. A test should cover several cases: a blank GloRcFunctionEditDO makes no controller call and adds no entry to gloRcRevisionDO.getFunctions(); a blank GloRcFuncstepEditDO adds nothing to the parent's funcsteps; a GloRcFunctionDO with an empty name still calls updateGloRcFunctionDescription.

Example: a new GloRcFunctionEditDO with name "   " and remark "x". Today OK calls setName("   "), calls createOrUpdateGloRcFunctionDO, adds the result to the revision's functions and disposes the dialog. With the check, an error is reported, no server call happens, nothing is added, and the dialog stays open. With the name "Dosing", both versions behave the same and the function is saved and added.

@@ -126,6 +126,14 @@
 			// Each server call has its own catch, so a failure is reported as a SERVER error and
 			// execution still continues to dispose().
 			if (action.equals(GuiButton.OK_ACTION_ID)) {
+				// Edit objects are created or renamed on the server, so an empty name is rejected
+				// and the dialog stays open for correction.
+				if (isNameMissing()) {
+					MesExceptionHandler.processThrowable(
+							new IllegalArgumentException("The name must not be empty."),
+							ExceptionSource.CLIENT);
+					return;
+				}
 				if (object instanceof GloRcFuncstepEditDO) {
 					GloRcFuncstepEditDO o = (GloRcFuncstepEditDO)object;
 					o.setName(txtName.getValue());
@@ -197,10 +205,21 @@
 
 				dispose();
 			}
-			// Every action reaches the base handling, including Cancel and OK after dispose().
+			// Every action reaches the base handling, including Cancel and OK after dispose(),
+			// except an OK rejected for a missing name, which keeps the dialog open.
 			super.doAction(action);
 		} catch (Exception ex) {
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.CLIENT);
 		}
 	}
+
+	// Only the edit types write the name back, so only they need one; plain objects show it
+	// read-only and are never blocked.
+	private boolean isNameMissing() {
+		if (!(object instanceof GloRcFuncstepEditDO) && !(object instanceof GloRcFunctionEditDO)) {
+			return false;
+		}
+		String name = txtName.getValue();
+		return name == null || name.trim().isEmpty();
+	}
 }
